On the NHL player detail screen, the player's name and the number/position line sit at the top of the scrolling content. As soon as the user scrolls into the body, both disappear, and nothing on screen says whose details are shown. Keep the player identifiable: once that header has scrolled completely out of view, show the name and number/position in a compact form fixed to the top of the screen, and remove it when the header comes back. The content must not jump when this happens, and the unscrolled screen should look as it does now.

PlayerContent currently builds one Column that fills the available size, scrolls vertically and adds navigation bar padding to its content. NameSection is the first child of that Column and NhlPlayer is the second. Because both children live inside the scrolled content, the name moves up together with the body and leaves the screen. Nothing outside the Column repeats it.

The cause is structural, not a wrong value. The scroll state is created inline inside the verticalScroll call, so no other code in PlayerContent can read how far the user has scrolled. The height of the header is not recorded either. Without those two numbers, the composable cannot tell whether the name is still on screen.

The simplest alternative is to move NameSection out of the scrolling Column and keep it fixed permanently. I reject that because it takes the full header height away from the body at all times, and it changes how the screen scrolls from the first pixel. The header should keep behaving as it does today, and something smaller should replace it only after it has gone.

Another option is a LazyColumn with a sticky header. That would mean turning the NhlPlayer body into lazy items, and NhlPlayer is called here as a single composable that receives the whole details object. A sticky header would also keep its original size unless I added the same scroll tracking anyway. Keeping the existing Column and laying a bar over it is the smaller and safer step.

So I hoist the scroll state into a local scrollState and wrap the Column in a Box that fills the same space. The Column keeps fillMaxSize, verticalScroll and navigationBarsPadding in the same order, so the navigation bar inset still scrolls with the content. The bar is a second child of the Box, drawn after the Column and therefore on top of it. Since a Box does not stack its children vertically, showing or hiding the bar does not shift the body.

To know when the header is gone, I measure it with onSizeChanged. NameSection gets a modifier parameter with a default, and applies it before fillMaxWidth, so the reported height covers the whole section. Both that height and scrollState.value are in pixels, which means they can be compared without any density conversion. I prefer measuring to a hard-coded dp threshold, because the real height depends on the user's font scale.

Take a header that measures 120 pixels. Under the present code, at a scroll offset of 300 its bottom edge is 180 pixels above the top of the viewport, and the screen shows only the body. With the new condition, offsets 0 and 119 show no bar, because part of the header's area is still inside the viewport. Offset 120 is the first one at which the header is completely outside, so the comparison is greater than or equal, and the bar appears there and stays at 300.

The height starts at 0 before the first measurement. Without a guard, the comparison would be 0 >= 0 on the first composition, and the bar would appear briefly over the real header. The headerHeight > 0 check prevents that. It also suits a restored scroll position: the bar stays out until the header has been measured, and then appears if the restored offset is large enough. If the header later changes height, for example for another player, onSizeChanged updates the stored value and the condition follows it.

Reading scrollState.value directly in the composable body would recompose PlayerContent on every scrolled pixel. I therefore put the comparison inside derivedStateOf and remember it. Recomposition then happens only when the result changes from false to true or back. Both inputs are snapshot state, so the derived value picks up a change in either one.

The bar has to be opaque enough to cover the content that passes beneath it. I fill it with colorConfig.primaryColor and write the text in WidgetColors.App_White. I avoid reusing the client colour for the name, because it is probably close to primaryColor in some configurations and the text could then vanish. Whether every configured primaryColor is opaque and dark enough for white text still has to be checked.

Insets need some care. With the navigation bar at the side of the screen, the scrolled content is padded horizontally, so the bar's text should be padded in the same way. Calling navigationBarsPadding on the bar would also add bottom padding and make it needlessly tall when the navigation bar is at the bottom. I therefore apply only the horizontal sides of the navigation bar insets. The background is drawn before that padding, so the colour still spans the full width.

A long name must not push the number and position out of the bar. The name gets weight(1f, fill = false), which lets it shrink to the remaining width while a short name keeps its natural width and the pair stays centred. It is limited to one line and ends in an ellipsis when it does not fit. If the number/position string is blank, the bar leaves that Text out, so no stray gap pulls the name off centre.

Some limits are acceptable. If the content is so short that it cannot scroll by the full header height, the bar never appears, which is right because part of the header area is still visible. The bar appears at once instead of fading, since a fade would need the animation package for little gain. While it is shown, it covers a strip of the body equal to its own height, but the user can scroll that strip down into view. The bar has no pointer handling of its own, so a drag that starts on it should still scroll the Column beneath.

PlayerContent keeps its signature, so callers need no change, and the one difference they can notice is the bar itself. Its texts use their own accessibility ids containing pinned, so a UI test can tell them apart from the header, which remains composed while off screen. A test should pin down that the pinned name is absent at offset 0, present once the scroll offset reaches the header height, and absent again after scrolling back. It should also cover a very long name with the number/position still displayed, and a blank number/position that produces no second text.

@@ -1,6 +1,7 @@
 /*
  * Renders an NHL player's detail screen in Jetpack Compose. PlayerContent stacks a centered name
  * and number/position header above the NhlPlayer body inside one vertically scrolling column.
+ * Once that header has scrolled out of view, PinnedNameBar shows the same two strings at the top.
  * ColumnValue and RowValue lay out label/value pairs. PlayerImage draws a square image over a
  * primary-color background. Every text's accessibility id is built from the label name passed in,
  * so changing a label string also changes its id.
@@ -8,22 +9,35 @@
 package com.evdera.widgetsdkSportsNhl.ui.playerDetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,27 +53,49 @@
 
 @Composable
 fun PlayerContent(colorConfig: WidgetColorConfig, details: NhlPlayerDetailsData) {
-    // The modifiers after verticalScroll apply to the scrolled content, so the navigation bar
-    // inset scrolls with the content rather than staying fixed.
+    val scrollState = rememberScrollState()
+    // Header height in pixels. It stays 0 until the header is first measured.
+    var headerHeight by remember { mutableStateOf(0) }
+    // derivedStateOf recomposes only when the result flips, not on every scrolled pixel.
+    val headerScrolledAway by remember {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The modifiers after verticalScroll apply to the scrolled content, so the navigation bar
+        // inset scrolls with the content rather than staying fixed.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Both header strings come from details.data, and NhlPlayer then receives the whole
+            // details object.
+            NameSection(
+                colorConfig = colorConfig,
+                name = details.data.name,
+                numberPosition = details.data.numberPositionLabel,
+                modifier = Modifier.onSizeChanged { headerHeight = it.height }
+            )
+            NhlPlayer(details, colorConfig)
+        }
+        if (headerScrolledAway) {
+            PinnedNameBar(colorConfig, details.data.name, details.data.numberPositionLabel)
+        }
+    }
+}
+
+@Composable
+private fun NameSection(
+    colorConfig: WidgetColorConfig,
+    name: String,
+    numberPosition: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Both header strings come from details.data, and NhlPlayer then receives the whole
-        // details object.
-        NameSection(colorConfig, details.data.name, details.data.numberPositionLabel)
-        NhlPlayer(details, colorConfig)
-    }
-}
-
-@Composable
-private fun NameSection(colorConfig: WidgetColorConfig, name: String, numberPosition: String) {
-    Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -84,6 +120,43 @@
     }
 }
 
+
+// Stands in for NameSection once that has scrolled out of view. It overlays the scrolling column,
+// so showing it does not move the content.
+@Composable
+private fun PinnedNameBar(colorConfig: WidgetColorConfig, name: String, numberPosition: String) {
+    Row(
+        // primaryColor spans the full width, while the horizontal insets keep the text clear of a
+        // navigation bar at the side of the screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(colorConfig.primaryColor) }
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long name give way to the number and position, and fill = false lets
+        // a short name keep its own width.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .accessibilityId("player_details_pinned_player_name"),
+            style = fontBold.copy(color = WidgetColors.App_White, fontSize = 16.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (numberPosition.isNotBlank()) {
+            Text(
+                text = numberPosition,
+                modifier = Modifier.accessibilityId("player_details_pinned_player_number_and_position"),
+                style = fontNormal.copy(color = WidgetColors.App_White, fontSize = 11.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
 
 @Composable
 fun ColumnValue(name:String, value:String){
